CAN messages that are not ISO-TP are handed to the hardware manager with a timestamp of 0, while TP frames carry the real event time. Users who trace plain application traffic need the event time too, so this should be available as an opt-in that leaves today's behaviour as the default.

In processcanMessageEvent, every TP layout except flow control passes pEvent.getTimeStamp() into its frame: single, first and consecutive frames all do. The non-TP branch instead builds new ApplicationFrame(rawId, rawData, 0), and its comment says outright that these frames are built without the event timestamp. Any consumer that orders or measures plain application traffic therefore sees every such frame at time 0, even though the XlCanEvent already holds the value.

I make this a switch rather than always passing the timestamp. Code downstream of the manager may rely on application frames carrying 0, for example to tell them apart from TP frames. The wrapper gets a boolean field with a public setter and getter, and the ApplicationFrame constructor receives mApplicationFrameTimestampEnabled ? pEvent.getTimeStamp() : 0. Reading it from the manager's CanDrvCfg would need a new parameter defined outside this class. The configuration names this class through PARAM_VECTOR_DLL_WRAPPER, so the wrapper is probably created reflectively and held as the interface. A caller who wants the option therefore casts to the concrete class, and the interface stays unchanged. The field is volatile because canEventCallback runs on a native thread while the setter is called from application code.

Only the ApplicationFrame construction changes. TP frames keep their timestamps, and FlowControl still gets none. Malformed or short events are still discarded before any frame is built. The choice between callbackMessageTransmitted and callbackMessageReceived is untouched, so transmit echoes follow the same rule as received frames. The old comment in the non-TP branch becomes false and is reworded. The ternary widens 0 to the timestamp's type, just as the literal 0 fits the constructor today.

Take a non-TP event with DLC 2, data 0x11 0x22 and timestamp 123456. Today, and with the option off, the manager gets an ApplicationFrame with payload 0x11 0x22 and timestamp 0. With the option enabled it gets the same payload and timestamp 123456. A test should pin down both cases and also check that a single frame keeps its timestamp whichever way the switch is set.

@@ -64,6 +64,27 @@
 	 * canGetCurrentBufferUsage returns this cached value instead of asking the native side.
 	 */
 	private int mCurrentFifoBufferSize = 0;
+	/**
+	 * When set, application frames carry the timestamp of their CAN event as TP frames do; off by
+	 * default, so application frames keep a timestamp of 0.
+	 */
+	private volatile boolean mApplicationFrameTimestampEnabled = false;
+
+	/**
+	 * Switches event timestamps for application frames on or off; TP frames are not affected.
+	 */
+	public void setApplicationFrameTimestampEnabled(final boolean pEnabled)
+	{
+		this.mApplicationFrameTimestampEnabled = pEnabled;
+	}
+
+	/**
+	 * Reports whether application frames are built with the event timestamp.
+	 */
+	public boolean isApplicationFrameTimestampEnabled()
+	{
+		return mApplicationFrameTimestampEnabled;
+	}
 
 	/**
 	 * The manager is stored before the library is loaded because loadLibrary reads the wrapper
@@ -320,9 +341,9 @@
 			}
 			else
 			{
-				// Non-TP messages keep the complete DLC-length payload and, unlike TP frames, are
-				// built without the event timestamp.
-				frame = new ApplicationFrame(rawId, rawData, 0);
+				// Non-TP messages keep the complete DLC-length payload; they get the event timestamp
+				// only when that is enabled, otherwise they are built with a timestamp of 0.
+				frame = new ApplicationFrame(rawId, rawData, mApplicationFrameTimestampEnabled ? pEvent.getTimeStamp() : 0);
 			}
 			
 			if (frame != null)
